The stage-select tests only ever page to the right. Nothing checks that tapping left from a later page scrolls back one page at a time. Nothing checks that a left tapped mid-scroll is ignored, or that tapping right on the last page leaves the strip where it is. A regression in any of these would pass unnoticed. The first-clear test also checks only that the mark is gone on a later visit. It does not check that the newly opened stage stays open. These cases need to be covered alongside the existing ones.

Today the paging test taps left once on page 0 and asserts that `StageSelectForm.page` stays at 0. It then pages right: two quick taps reach only page 1, and two more spaced-out taps reach page 2. Across its stops it checks the page, the `scrolling` flag, the strip's `x`, the frame of `pageindicator` and the two hints. Every movement it drives is rightward. The reverse direction is never exercised, and neither is the right-hand edge.

That leaves several behaviours unpinned. The comment in the test says a right tapped while a scroll runs is ignored. Whether the same holds for left is never checked. The test shows that left on page 0 stays put. Right on page 2 is the mirror case and is never tapped at all. If the form let the page run past 2, or started a scroll there, every existing assertion would still pass.

I want two new cases in the same style as the first. One goes to page 2, taps right, and asserts that the page is still 2, that no scroll is running, and, after half a second, that the strip is still at -960 with the indicator on frame 2. The other starts from page 2, taps left twice in a row, and expects page 1 with a scroll running. Once the scroll settles, it expects the strip at -480 and both hints visible, which the existing test already pins for page 1, and the indicator on frame 1. A final left takes it to page 0, where the strip should sit at 0. That value follows from the existing comment that each page shifts the strip 480 units left.

Walking through examples: from page 2, "tap left", "tap left" should give page 1 with `scrolling` true, not page 0. After "wait 0.5" the strip should read -480. One more left with a wait should give page 0 and x 0. From page 2, a single "tap right" should leave the page at 2 and `scrolling` false, and the strip at -960.

To drive these without repeating long `play` argument lists, I add a small helper. It taps one direction a given number of times and waits 0.5 after each tap, matching the "tap right", "wait 0.5" pairs the first test already uses. The existing two-step walk from page 1 to page 2 uses this helper too, so the same sequence is expressed once. That call replays exactly the same four steps, so the existing assertions are unaffected. I keep the direction as a plain string ("left" or "right") built into the tap command. That matches how the tests already address nodes by name, and it avoids inventing an enum for two values.

I deliberately do not assert the hint visibility on page 0. The existing test shows `lefthint` hidden on page 2. That suggests `righthint` is hidden on page 0, but the naming is not obvious enough to rely on. A wrong guess would make a spec out of an assumption. The same goes for whether the page resets after leaving and re-entering the form: nothing in these lines says what should happen, so I leave it alone.

The first-clear test has a smaller gap. On the revisit it checks that stage1's action has dropped back to 0, so the mark shows only once. It does not check that the stage is still open. A bug that reset stage1 to its locked frame on the second visit would satisfy the current assertion. I add a check that `frame("stage1")` is still 1 after returning, and I extend the comment above it to say so.

Nothing existing is dropped or loosened. The first test keeps every assertion, and the replayed steps are unchanged. The file header comment gains a mention of paging both ways and at either end, so it still describes what the file covers. No production names change. The helper is private to this class and calls only `play`, which the file already uses with plain string commands. The new assertions use `node`, `frame` and `StageSelectForm` exactly as the existing ones do. No imports are needed.

The new tests should pin down three things. Paging is symmetric in ignoring taps during a scroll. Both ends of the three-page range are hard stops that start no scroll. The strip position and indicator frame track the page in both directions. Together with the sharpened first-clear check, this covers what the stage-select form promises about navigation and unlocking.

@@ -1,6 +1,6 @@
 /*
- * Checks the form with id 18: paging its strip, how a first clear marks the next stage, and its
- * back and shop buttons.
+ * Checks the form with id 18: paging its strip both ways and at either end, how a first clear
+ * marks the next stage, and its back and shop buttons.
  */
 package com.Zenrelin.game.tank;
 
@@ -20,6 +20,12 @@
         play("wait 2", "tap cover_play", "tap skip", "wait 1");
     }
 
+    private static void scroll(String direction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            play("tap " + direction, "wait 0.5");
+        }
+    }
+
     @Test
     void pagesScrollOneAtATimeWithinTheThreePages() throws Exception {
         toStageSelect();
@@ -36,11 +42,45 @@
         // and the frame of pageindicator equals the page.
         assertEquals(-480, node("strip").x, 0.001);
         assertTrue(node("lefthint").visible && node("righthint").visible);
-        play("tap right", "wait 0.5", "tap right", "wait 0.5");
+        scroll("right", 2);
         assertEquals(2, StageSelectForm.page);
         assertEquals(2, frame("pageindicator"));
         assertEquals(-960, node("strip").x, 0.001);
         assertFalse(node("lefthint").visible);
+    }
+
+    @Test
+    void rightOnTheLastPageStaysPut() throws Exception {
+        toStageSelect();
+        scroll("right", 2);
+        play("tap right");
+        // Like left on page 0, a right on page 2 starts no scroll and leaves the strip where it is.
+        assertEquals(2, StageSelectForm.page);
+        assertFalse(StageSelectForm.scrolling);
+        play("wait 0.5");
+        assertEquals(2, StageSelectForm.page);
+        assertEquals(2, frame("pageindicator"));
+        assertEquals(-960, node("strip").x, 0.001);
+    }
+
+    @Test
+    void pagesScrollBackLeftOneAtATime() throws Exception {
+        toStageSelect();
+        scroll("right", 2);
+        play("tap left", "tap left");
+        // A left tapped while a scroll runs is ignored too, so two lefts from page 2 reach only
+        // page 1.
+        assertEquals(1, StageSelectForm.page);
+        assertTrue(StageSelectForm.scrolling);
+        play("wait 0.5");
+        assertFalse(StageSelectForm.scrolling);
+        assertEquals(1, frame("pageindicator"));
+        assertEquals(-480, node("strip").x, 0.001);
+        assertTrue(node("lefthint").visible && node("righthint").visible);
+        scroll("left", 1);
+        assertEquals(0, StageSelectForm.page);
+        assertEquals(0, frame("pageindicator"));
+        assertEquals(0, node("strip").x, 0.001);
     }
 
     @Test
@@ -51,13 +91,15 @@
         assertEquals(1, GameScene.stage);
         Animation next = (Animation) node("stage1").content;
         // Right after it opens, stage1 shows frame 1 and action 1, and stage0's frame equals its
-        // stored level; on the next visit stage1's action is 0, so the mark shows once.
+        // stored level; on the next visit stage1's action is 0, so the mark shows once, while its
+        // frame stays 1, so the stage stays open.
         assertEquals(1, next.frame);
         assertEquals(1, next.action);
         assertEquals(1, ((Animation) node("stage0").content).action);
         assertEquals(GameData.stageLevels[0], frame("stage0"));
         play("tap back", "wait 2", "tap cover_play", "wait 1");
         assertEquals(0, ((Animation) node("stage1").content).action);
+        assertEquals(1, frame("stage1"));
     }
 
     @Test
